Clearing old cached files is unreliable. It only looks at the directory resolved last, so stale files in any other cache directory pile up. It also groups files by a shortened name, so objects whose own names contain a dash and a digit count as one, and a file just resolved for one of them can be deleted. A directory that no longer exists makes the call fail, and a failed deletion is logged as done. Cleanup should cover every cache directory resolved so far, never delete an object's current file, skip missing directories and log failed deletions as such.

The cleanup in clearOldCachedFiles works from one static field, cacheDir. isObjectInCache sets that field to the parent of whatever file it has just resolved, so its value is simply the directory of the most recent lookup by any manager. If every resource lives in the same directory this does no harm, but nothing in these lines promises that. With lookups that resolve into directory A and then into directory B, cleanup today lists only B and leaves A as it is.

The second weakness is the grouping. Files are grouped by getFilePrefix, which cuts the name at the first dash followed by a digit, and only the most recently modified file of each group survives. That is right as long as the first such dash starts the part the cache appends. It goes wrong when the object's own name contains the same pattern, which is quite possible, since the resource key is built from a catalog object name or something close to it.

Take two objects with resource ids T_x-1 and T_x-2, and assume their files are T_x-1-2024.xmi and T_x-2-2024.xmi, modified at 1000 and 2000. The present code computes T_x for both, puts them in one group, keeps the second and deletes the first. Both are current, and the first may have been resolved moments ago. The import still works next time, but the object has to be extracted again, which is exactly the cost the cache is there to avoid.

The cause in both cases is that cleanup guesses from names and timestamps although the managers already know the answer. Every lookup passes through isObjectInCache with an exact resource id and an exact file. So I want to record that pair at the point where it is known, and let cleanup consult the record before it falls back to guessing.

I keep two static collections: currentFiles, from resource id to the file it resolved to most recently, and knownCacheDirs, the directories seen so far. registerCurrentFile fills both, and it is called right after cacheDir is set, before the useCachedResults check. That position matters, because a manager may still write its file when lookups are disabled, and such a file deserves the same protection. DirectoryCacheManager overrides isObjectInCache but calls the super method, so its files are recorded too.

I considered only making the pattern in getFilePrefix smarter, for instance by cutting at the last dash instead of the first. That rests on the exact form of the date part in the file name, which the cache library decides. If a date itself contains dashes, cutting at the last one would split versions of a single object into separate groups, and old files would never go away. Comparing against known resource ids needs no such assumption, so getFilePrefix keeps its result and remains the fallback.

getCacheGroup therefore walks the dashes of a name from right to left. At each dash followed by a digit it asks whether the text before it is a recorded resource id, and the first match, which is the longest, becomes the group. For T_x-1-2024.xmi the last dash gives the candidate T_x-1, which is recorded, so the file gets a group of its own, and T_x-2-2024.xmi likewise lands in T_x-2. An older T_x-1-2023.xmi modified at 500 joins the group T_x-1 and is still removed, as it should be.

The digit condition has to stay in that walk. Without it a name such as T_x-old-2024.xmi could fall into the group of a recorded T_x, whereas the prefix rule yields T_x-old and keeps the two apart. I also check that a character follows the dash, since a name may end in one.

Grouping alone is not enough, because a current file need not be the most recently modified of its group. Cleanup therefore starts from the set of all recorded files and adds the newest file of each group to it. Within one directory this can only keep more than the present rule does: each new group lies inside one of the old groups, so whatever was the newest there is still the newest in its smaller group. The additional deletions come solely from directories that are skipped today.

I compare per directory rather than across all of them. The same shortened name in two directories may well belong to unrelated objects, and treating them as one group would bring back the confusion I am trying to remove. The price is that an object whose file moves to another directory keeps one old file in the previous place, which I accept.

File comparison needs some care, because File.equals compares path text. A relative path and an absolute one for the same file would not match, and protection would silently fail, so registerCurrentFile stores absolute files and their absolute parents. A file without a parent is ignored there: cacheDir is null in that case and cleanup does nothing today, and turning the path absolute would make the working directory a cleanup target, which must not happen.

Two failure paths change as well. listFiles returns null for a directory that has gone, and the present loop then throws NullPointerException. With several directories to visit, one missing directory must not stop the others, so it is logged and skipped. The result of delete is ignored today and the removal message is written beforehand; I write that same message only after a successful deletion and a different one when it fails. Both are debug messages, and the method still returns nothing.

The collections are shared and static, so registration and cleanup synchronize on the class. A lookup may wait briefly while a cleanup runs, which seems better than iterating over a set that is being changed. The record is not emptied when caching is switched off, because the resolved files may still be written. It holds one File per resource id for the life of the class, which is small. One limit remains: an object with a dash and digit in its name that no manager has resolved in this process still falls back to the prefix rule.

A test should set modification times explicitly in temporary directories and drive managers through isObjectInCache. It should pin down that T_x-1 and T_x-2 both keep their current files while the older T_x-1 file goes, that a current file survives beside a more recently modified one, and that two resolved directories are both cleaned. Deleting one of those directories beforehand should leave the cleanup of the other intact. With no lookup at all, the call should still do nothing. getCacheDir keeps its meaning as the directory resolved last, and I only spell that out in its comment so nobody takes it for the scope of the cleanup.

@@ -10,11 +10,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache manager for import objects. Allows to monitor cache and initializes cache structure.
+ * <p>
+ * The class also records which file every cached object resolved to, so that the cleanup of old
+ * files can tell the current file of an object from its outdated ones.
  */
 public abstract class CacheManager implements AutoCloseable {
 
@@ -32,12 +38,23 @@
 	private String cacheResourceId;
 
 	/**
-	 * The mix manager, the cache and the cache directory are static, so the first manager created
-	 * fixes them for every later instance.
+	 * The mix manager and the cache are static, so the first manager created fixes them for every
+	 * later instance. The cache directory is static too, but it follows the latest lookup.
 	 */
 	private static MIRMixManager mixManager = null;
 	private static MIMBCache mimbCache = null;
 	private static File cacheDir = null;
+
+	/**
+	 * The file each resource id resolved to most recently, by resource id. Files are absolute, so
+	 * that they compare equal to the files listed from knownCacheDirs. Guarded by the class lock.
+	 */
+	private static final Map<String, File> currentFiles = new HashMap<>();
+
+	/**
+	 * Every directory (absolute) in which a cache file was resolved. Guarded by the class lock.
+	 */
+	private static final Set<File> knownCacheDirs = new HashSet<>();
 
 	/**
 	 * Counts cache hits across all instances; it is never reset here, so it accumulates for the
@@ -76,7 +93,8 @@
 		CacheManager.useCachedResults = useCache;
 		if(!useCache) {
 			// Turning caching off only requests a reset from MIMBCache; files on disk are not
-			// removed here.
+			// removed here. The record of resolved files is kept as well, because managers may
+			// still write to those files.
 			clear();
 		}
 	}
@@ -123,7 +141,8 @@
 	}
 
 	/**
-	 * Checks if an object already exists in the cache.
+	 * Checks if an object already exists in the cache. The file resolved for the object becomes its
+	 * current file, which clearOldCachedFiles never deletes.
 	 *
 	 * @param date cache structure date
 	 * @return boolean true|false (true if exists in the cache).
@@ -136,6 +155,8 @@
 		resource = mimbCache.getXmiFile(cacheResourceId, date);
 		cacheFile = resource.getFile();
 		cacheDir = cacheFile.getParentFile();
+		// Recorded even when lookups are disabled, since the file may still be written.
+		registerCurrentFile(cacheResourceId, cacheFile);
 
 		if (!useCachedResults) {
 			return false;
@@ -156,6 +177,23 @@
 		return isInCache;
 	}
 
+	/**
+	 * Records the current file of a cached object and the directory it is stored in
+	 *
+	 * @param resourceId cache resource id of the object
+	 * @param file cache file resolved for the object
+	 */
+	private static synchronized void registerCurrentFile(String resourceId, File file) {
+		// Without a parent there is no cache directory. Making such a path absolute would turn the
+		// working directory into a cleanup target.
+		if (file.getParentFile() == null) {
+			return;
+		}
+		File absoluteFile = file.getAbsoluteFile();
+		currentFiles.put(resourceId, absoluteFile);
+		knownCacheDirs.add(absoluteFile.getParentFile());
+	}
+
 	protected abstract void unloadModel(MIRModel model);
 
 	protected static MIRMixManager getMixManager() {
@@ -190,47 +228,107 @@
 	}
 
 	/**
-	 * Deletes old model cache files from cache directory
-	 */
-	public static void clearOldCachedFiles() {
-		// Nothing runs until some manager has resolved a cache file through isObjectInCache.
-		if (cacheDir == null) {
-			return;
-		}
-		// Files are grouped by getFilePrefix, and only the most recently modified file of each
-		// group is kept. If two files have equal timestamps, the first one listed wins.
+	 * Deletes old model cache files from all cache directories resolved so far.
+	 * <p>
+	 * Each directory is cleaned on its own. The current file of every object is kept, whatever its
+	 * age. Besides those, the newest file of each group is kept, see getCacheGroup.
+	 */
+	public static synchronized void clearOldCachedFiles() {
+		// Nothing runs until some manager has resolved a cache file through isObjectInCache,
+		// because no directory is known before that.
+		for (File dir : knownCacheDirs) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				// The directory is gone or unreadable; the other ones are still cleaned.
+				BLIB.DBG_DEBUG.log("Skip cache directory that cannot be listed " + dir.getName());
+				continue;
+			}
+			Set<File> filesToKeep = new HashSet<>(currentFiles.values());
+			filesToKeep.addAll(findNewestFiles(files));
+			deleteOldFiles(files, filesToKeep);
+		}
+	}
+
+	/**
+	 * Finds the most recently modified file of each group
+	 *
+	 * @param files files of one cache directory
+	 * @return one file per group
+	 */
+	private static Collection<File> findNewestFiles(File[] files) {
 		Map<String, File> newestCacheFiles = new HashMap<>();
-		File[] files = cacheDir.listFiles();
-		for(File file : files) {
-			String filePrefix = getFilePrefix(file.getName());
-			File newestFile = newestCacheFiles.get(filePrefix);
-			if(newestFile == null) {
-				newestCacheFiles.put(filePrefix, file);
+		for (File file : files) {
+			String group = getCacheGroup(file.getName());
+			File newestFile = newestCacheFiles.get(group);
+			// If two files have equal timestamps, the first one listed wins.
+			if (newestFile == null || newestFile.lastModified() < file.lastModified()) {
+				newestCacheFiles.put(group, file);
+			}
+		}
+		return newestCacheFiles.values();
+	}
+
+	/**
+	 * Deletes the files that are not to be kept
+	 *
+	 * @param files files of one cache directory
+	 * @param filesToKeep files that must stay
+	 */
+	private static void deleteOldFiles(File[] files, Set<File> filesToKeep) {
+		for (File file : files) {
+			if (filesToKeep.contains(file)) {
+				continue;
+			}
+			if (file.delete()) {
+				BLIB.DBG_DEBUG.log("Remove old cached file " + file.getName());
 			} else {
-				if(newestFile.lastModified() < file.lastModified()) {
-					newestCacheFiles.put(filePrefix, file);
-				}
-			}
-		}
-		for(File file : files){
-			if(!newestCacheFiles.values().contains(file)) {
-				BLIB.DBG_DEBUG.log("Remove old cached file " + file.getName());
-				file.delete();
+				BLIB.DBG_DEBUG.log("Could not remove old cached file " + file.getName());
 			}
 		}
 	}
 
 	static String getFilePrefix(String fileName) {
 		// The prefix is everything before the first "-" that is followed by a digit. For example
-		// "T_x-2024.xmi" gives "T_x", and a name without that pattern is kept whole.
+		// "T_x-2024.xmi" gives "T_x", and a name without that pattern is kept whole. An object
+		// name that holds the pattern itself is cut short: "T_x-1-2024.xmi" gives "T_x" as well.
 		String[] name = fileName.split("-\\d");
 		return name[0];
 	}
 
+	/**
+	 * Gets the group of a cache file; files of one group are versions of the same cached object
+	 *
+	 * @param fileName cache file name
+	 * @return resource id of the object if a manager has resolved it, the file prefix otherwise
+	 */
+	private static String getCacheGroup(String fileName) {
+		// Going from the last dash to the first finds the longest matching resource id, so with
+		// "T_x" and "T_x-1" both resolved, "T_x-1-2024.xmi" belongs to "T_x-1".
+		int dash = fileName.lastIndexOf('-');
+		while (dash > 0) {
+			if (dash + 1 < fileName.length()) {
+				char next = fileName.charAt(dash + 1);
+				String resourceId = fileName.substring(0, dash);
+				// Same separator as in getFilePrefix: a dash followed by a digit.
+				if (next >= '0' && next <= '9' && currentFiles.containsKey(resourceId)) {
+					return resourceId;
+				}
+			}
+			dash = fileName.lastIndexOf('-', dash - 1);
+		}
+		return getFilePrefix(fileName);
+	}
+
 	public String getCachedFileName() {
 		return this.cacheResourceId;
 	}
 
+	/**
+	 * Gets the cache directory of the latest lookup made by any manager. The cleanup of old files
+	 * is not limited to this directory.
+	 *
+	 * @return cache directory, null if no cache file has been resolved yet
+	 */
 	public File getCacheDir() {
 		return cacheDir;
 	}
